Plan progress rows always carry their percent text with up to two fraction digits, so a plan list can only show values like 42.86%. Screens with little room want a plain whole percent, and nothing lets the code that builds the list ask for one. Please make that a choice. In whole-percent form, a plan that has been started but not finished must never read as 0% or 100%, since plain rounding would mislead people on long plans. Code that does not ask for the new form must keep getting exactly the text it gets today.

The progress mapping reads `finished_days` and `length`, divides them in float arithmetic and formats the result through `NumberFormat.getPercentInstance()`. The precision is fixed at the point of formatting by `setMaximumFractionDigits(2)`, and the constructor takes only the cursor, the list, the dao and the kind. A caller therefore has no say in how progress is written. The finished string goes straight into `PlanDetailInfo`, so a screen that wants something shorter would have to take a localized percent string apart, which is fragile because the separator and the position of the sign depend on the locale.

The right moment to choose the form is before formatting, while both day counts are still at hand. I want the mapper to take that choice when it is built, next to `kind`, because it applies to every row of one walk and not to individual rows. A public final `wholePercent` field matches the way the other inputs are held.

I considered using another `kind` value for this. The comment on that field says any value other than 0 falls through to the progress mapping, so a new number would already mean something today, and it would mix which bean is built with how one of its texts looks. A separate boolean keeps those two questions apart. I also considered a free number of fraction digits, but that opens values nobody needs, and the rule for unfinished plans would have to scale with the digits. Two forms cover the need.

Simply dropping to zero fraction digits is not enough. Take a plan of 365 days with 364 finished. The ratio is about 0.9973, which today gives 99.73% in an English locale. Rounded to a whole percent it becomes 100%, although a day is still open. At the other end, 1 of 365 days is about 0.0027, shown today as 0.27%, and plain rounding turns it into 0%, as if the reader had not begun. With two digits both cases are readable; with none, both are wrong in the way users notice most.

So for the whole form I hold the ratio between 0.01 and 0.99 whenever `finishedDays` is above zero and below `length`. The 364 of 365 plan then reads 99%, and the 1 of 365 plan reads 1%. Values in the middle are not touched by the bounds: 3 of 7 days is about 0.4286 and reads 43%, where the existing form keeps giving 42.86%. I prefer this to rounding everything down, because the division happens in floats: 29 of 100 lands slightly below 0.29, and truncation could show 28%.

The bounds deliberately leave the ends alone. Zero finished days is still 0%, and a plan with as many finished days as its length is still 100%. If the finished days ever exceed the length, the condition is false and the text goes above 100%, just as it does now. A length of 0 also fails the condition, so the division still yields NaN or infinity and is formatted without an exception. That oddity exists today and is a separate question, so I do not want to settle it here.

The existing four-argument constructor has to stay. `PlanListQuery` builds this mapper with kind 1 and `PlanTemplatesQuery` with kind 0, both through that signature. It hands over to the new five-argument constructor with `false`, and in that case the ratio expression, the two-digit maximum and the locale lookup are the same as before, so the strings are too.

With two forms and a pair of bounds, the formatting is too much to keep inline in the switch branch. I move it into a private `formatProgress` method that takes the two day counts and returns the text, and the explanation of the arithmetic moves with it. The bounds become named constants so that the reason for them is written down once. Both forms set their maximum fraction digits explicitly, so neither relies on what the percent format happens to default to.

The option only means something for progress rows, since a template row has no percent to write. Passing it together with kind 0 is harmless and has no effect, and the field comment should say so. The header comment should mention both forms too, because that is where someone choosing a mapping looks first.

A test should fix the default locale to English and map progress rows both ways. In the existing form, 3 of 7 must stay 42.86% and 364 of 365 must stay 99.73%. In the whole form I would pin 3 of 7 as 43%, 1 of 365 as 1%, 364 of 365 as 99%, 0 of 30 as 0% and 30 of 30 as 100%. A row with length 0 should map without throwing in either form.

@@ -1,7 +1,8 @@
 /*
  * Turns the row at the cursor's current position into a plan bean and appends it to the shared
  * list, choosing the mapping by kind. Kind 0 reads a plan template row into PlansAllInfo, and
- * every other kind reads a user plan progress row into PlanDetailInfo. invoke never moves the
+ * every other kind reads a user plan progress row into PlanDetailInfo. The progress percent has up
+ * to two fraction digits, or none if the caller asks for whole percents. invoke never moves the
  * cursor, so its caller must step through the rows. Text columns are localized through
  * LocalizedTextStore.resolveLocalizedText with the same dao.
  */
@@ -21,6 +22,13 @@
 
 public final class CursorRowMapper implements Function0 {
 
+    /**
+     * Bounds for the whole percent of a plan that is started but not finished, so that rounding
+     * shows it neither as 0% nor as 100%.
+     */
+    private static final float MIN_PARTIAL_RATIO = 0.01f;
+    private static final float MAX_PARTIAL_RATIO = 0.99f;
+
     public final ArrayList list;
     public final LocalizedTextStore dao;
     public final Cursor cursor;
@@ -28,8 +36,19 @@
      * Only 0 has its own branch; any other value falls through to the progress mapping.
      */
     public final int kind;
+    /**
+     * True writes the progress percent without fraction digits. Only the progress mapping reads
+     * it; it has no effect for kind 0.
+     */
+    public final boolean wholePercent;
 
     public CursorRowMapper(Cursor cursor, ArrayList list, LocalizedTextStore dao, int kind) {
+        this(cursor, list, dao, kind, false);
+    }
+
+    public CursorRowMapper(Cursor cursor, ArrayList list, LocalizedTextStore dao, int kind,
+            boolean wholePercent) {
+        this.wholePercent = wholePercent;
         this.kind = kind;
         this.cursor = cursor;
         this.list = list;
@@ -79,13 +98,7 @@
                 String title = q.getString(idxTitle);
                 int idxStatus = q.getColumnIndexOrThrow("plan_status");
                 int planStatus = q.getInt(idxStatus);
-                // Progress is finishedDays divided by length in float arithmetic, shown as a
-                // percent with at most two fraction digits. For example, 3 of 7 days gives
-                // 0.428571…, which an English locale shows as 42.86%. A length of 0 yields NaN or
-                // infinity rather than an exception.
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentInstance.setMaximumFractionDigits(2);
-                String percentText = percentInstance.format(Float.valueOf(finishedDays * 1.0f / length * 1.0f));
+                String percentText = formatProgress(finishedDays, length);
                 Intrinsics.checkNotNull(planCode);
                 Intrinsics.checkNotNull(scope);
                 Intrinsics.checkNotNull(startDate);
@@ -100,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Progress is finishedDays divided by length in float arithmetic, shown as a percent with at
+     * most two fraction digits, or with none when wholePercent is set. For example, 3 of 7 days
+     * gives 0.428571…, which an English locale shows as 42.86% or 43%. A length of 0 yields NaN or
+     * infinity rather than an exception.
+     */
+    private String formatProgress(int finishedDays, int length) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        float ratio = finishedDays * 1.0f / length * 1.0f;
+        if (wholePercent) {
+            percentInstance.setMaximumFractionDigits(0);
+            if (finishedDays > 0 && finishedDays < length) {
+                ratio = Math.max(MIN_PARTIAL_RATIO, Math.min(MAX_PARTIAL_RATIO, ratio));
+            }
+        } else {
+            percentInstance.setMaximumFractionDigits(2);
+        }
+        return percentInstance.format(Float.valueOf(ratio));
+    }
 }
